The forgotten-password screen can only be submitted by tapping the send button. Someone who types the SMS code and then the new password with the on-screen keyboard cannot move from the code field to the password field, or send the form, from the keyboard itself. They have to close the keyboard and find the button, and the keyboard stays open over the progress overlay after sending. The keyboard should move from the code to the password and send from the password field, following the same rules as the button: the six-character check, the same warning and the same request.

Today the only way to start a reset is the `onClick` branch for `sendButton`. It trims the text of `newPasswordEditText` and `newCodeEditText`. If the password has six or more characters, it calls `ShopApi.getInstance(this).resetPassword(this, phoneNumber, password, smsCode)` and makes `progress_layout` visible. Otherwise it shows the Persian toast about the minimum length. Neither edit text has an editor action listener, and this file sets no IME options on them. Whatever the keyboard's action key does now comes from the layout defaults. For the last field that probably means the action key just closes the keyboard, and nothing is sent.

The screen is a short two-field form, and its natural flow is code, then password, then send. I want the keyboard to support that flow. The action key on the code field should move focus to the password field. The done action on the password field should submit exactly as the button does. A hardware enter key should behave the same way, because the same listener receives it.

The main design choice is where the submit logic lives. It sits inline in `onClick` today. I could have the editor listener call `sendButton.performClick()`. That works, but it routes a keyboard action through a fake click and ties the keyboard path to the button's id check. Instead I move the body of the send branch into a private `submitNewPassword` method. `onClick` calls it for the send button, and the password field's listener calls it for the done action. Both paths then share one copy of the length check, the toast text, the `resetPassword` call and the overlay handling. The toast string, the threshold of six and the argument order all stay exactly as they are, because they simply move.

For the IME options, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field in code, from a small setup method called in `onCreate` next to the existing `setOnClickListener` calls. Doing it in Java keeps the whole feature inside this class instead of depending on attributes in `activity_forget_password`. I deliberately avoid calling `setSingleLine` to force single-line behaviour. On a password field that can swap out the transformation method and reveal the text. The fields are probably already single-line in the layout, which is what makes the action key appear at all, but that still has to be checked.

The listeners are anonymous `TextView.OnEditorActionListener` classes, which fits the file's existing style of plain Java with no lambdas. Each listener handles its named action id directly. For a hardware enter key the callback arrives with a non-null `KeyEvent`, and it can come once for key down and again for key up. I act only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling and a single press could be handled twice. A small `isEnterKey` helper keeps that check readable. Any other action id or key returns false, so the system default still applies there.

After a successful length check, the keyboard should close before the overlay appears. Otherwise it covers the progress view the user is meant to watch. A `hideKeyboard` helper takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with that view's window token and clears the focus. Clearing focus also makes it unlikely that another done action reaches the password field while the request runs. That covers the one new risk the keyboard path adds: the overlay probably blocks touches on the button but not IME actions. When the password is too short I leave the keyboard open, since the user has to keep typing.

Because the helper also runs on the button path, tapping send with a valid password now closes the keyboard as well. I consider that part of the same improvement, and it does not change what is sent or which callbacks follow.

Take an example with `phoneNumber` set from the extras, code "12345" and password "secret9". Today, pressing the keyboard's done key on the password field sends nothing; the user still has to tap the button. With the change, the same press trims both fields and passes the seven-character "secret9" check. It hides the keyboard, calls `resetPassword(this, phoneNumber, "secret9", "12345")` and shows `progress_layout`, just as a tap on the button does.

With password "abc" and the done key, nothing happens today. With the change, `submitNewPassword` finds three characters and shows the "رمز عبور باید بیشتر از ۶ حرف باشد" toast. It does not call the API, and the keyboard stays up. A password of "  secret  " is trimmed to "secret", which is exactly six characters and passes both today and after the change, because the trim-then-compare is unchanged.

An empty SMS code is still sent, as the existing comment says. I keep that comment next to the check in the new method, where it stays true. The class header comment says the send button is what checks the length and calls `ShopApi.resetPassword`. I widen that sentence to say the keyboard's done action on the password field does the same, so the header still matches the behaviour.

Callers should see no difference in how the activity is started. `LogInAndRegisterActivity` builds the intent the same way, and the public fields `sendButton`, `newPasswordEditText` and `newCodeEditText` keep their names and types. The existing Robolectric test sets "abc" and then "secret9" and clicks `sendButton`. It keeps the same outcomes because `onClick` now delegates to identical logic. The only addition on that path is the keyboard hide, which is harmless when no view has focus, because the helper checks for null.

The setup runs only in the connected branch of `onCreate`, after `setContentView` and the `findViewById` calls. In the disconnected branch the fields are null and the activity finishes, so no listener is installed there. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

A test should pin down several things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `newPasswordEditText` with "secret9" makes `progress_layout` visible, just as a button click does. With "abc" the same action shows the toast and leaves the overlay gone. `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `newCodeEditText` should move focus to `newPasswordEditText` without sending anything. Finally, a single enter key press sent as down then up should trigger only one submission.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with an SMS code for the phone number received in the launching
- * intent's extras. The send button checks the password length, calls ShopApi.resetPassword with
- * this activity as PasswordResetListener, and shows the progress overlay. onPasswordResetFailed
+ * intent's extras. The send button, or the keyboard's done action on the password field, checks the
+ * password length, calls ShopApi.resetPassword with this activity as PasswordResetListener, and
+ * shows the progress overlay. The code field's keyboard action moves on to the password field.
+ * onPasswordResetFailed
  * hides the overlay again, while onPasswordReset hides it and moves on to CityListActivity. The
  * back button and the back key both return to CheckUserNameActivity and close this screen.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,7 @@
 
             sendButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
+            setUpKeyboardActions();
             //progress_layout
             RelativeLayout progressLayout = findViewById(R.id.progress_layout);
             // The progress layout is hidden on open; a send shows it, and either request callback
@@ -109,23 +115,83 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == sendButton.getId()) {
-            String password = newPasswordEditText.getText().toString().trim();
-            String smsCode = newCodeEditText.getText().toString().trim();
-            // Only the trimmed password is checked, for six or more characters; the trimmed SMS
-            // code is sent even when empty.
-            if (password.length() >= 6) {
-                ShopApi.getInstance(this).resetPassword(this, phoneNumber, password, smsCode);
-                RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(this, "رمز عبور باید بیشتر از ۶ حرف باشد", Toast.LENGTH_SHORT).show();
-            }
+            submitNewPassword();
         } else if (id == backButton.getId()) {
             startActivity(new Intent(this, CheckUserNameActivity.class));
             finish();
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the code field's action moves on to the password field,
+     * and the password field's done action (or the enter key) sends like the send button.
+     */
+    private void setUpKeyboardActions() {
+        newCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPasswordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down press sends.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitNewPassword() {
+        String password = newPasswordEditText.getText().toString().trim();
+        String smsCode = newCodeEditText.getText().toString().trim();
+        // Only the trimmed password is checked, for six or more characters; the trimmed SMS
+        // code is sent even when empty.
+        if (password.length() >= 6) {
+            hideKeyboard();
+            ShopApi.getInstance(this).resetPassword(this, phoneNumber, password, smsCode);
+            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(this, "رمز عبور باید بیشتر از ۶ حرف باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
 }
